The tab pager can hand out the wrong page or crash whenever the tab order from MobilistenUtil does not line up with the enabled flags. If only conversations are enabled but the reported order lists articles first, position 0 yields no fragment. If both are enabled but the tab list holds only one entry, position 1 indexes past the list. An empty tab list makes every position show articles, and with both flags off the pager still claims one page. Pages should follow the reported order, showing only the enabled kinds, each exactly once, and the page count should match.

Today getItem looks up the tab order again on every call. It indexes MobilistenUtil.getTabs() by the raw pager position and returns conversationFragment only if that key is Conversations and conversations are enabled. Every other case returns articleFragment. getCount is computed only from the two flags: 2 when both are on, 1 otherwise. Nothing ties the position space of getCount to the position space of the tab list, and the failures come from that gap.

Some examples. Suppose only conversations are enabled and the tab list is Articles, Conversations. getCount is 1 and getItem(0) reads key Articles, so it returns articleFragment, which was never created and is null. FragmentPagerAdapter cannot add a null fragment. Suppose instead both kinds are enabled and the tab list has only Conversations. getCount is 2 and getItem(1) calls get(1) on a one-element list, which throws. With an empty tab list and both kinds on, tabKey is the empty string at both positions, so both pages get the same articleFragment and conversations never appear. With both flags false, getCount still reports 1 and getItem returns a null articleFragment.

My plan is to work out the page order once, in the constructor, right after the fragments are found or created. I will build a list of fragments by walking the tab list in order. A Conversations key contributes conversationFragment. Any other key contributes articleFragment, the same rule getItem applies today. A fragment is added only if it is non-null and not already in the list. Since the constructor creates a fragment only when its flag is set, the null check is the same as the enabled check. After the walk, I append conversationFragment and then articleFragment under the same rule, so an enabled kind missing from the tab list still gets a page. getItem becomes a plain lookup into that list, and getCount returns its size.

One could keep the per-call lookup and patch it, for example by clamping the index or skipping disabled tabs while counting. That keeps the two position spaces separate and spreads the same reasoning over both methods. A single list built once makes getItem and getCount agree by construction. It also matches how the constructor already settles each fragment once. The order cannot drift after construction. I think that is acceptable because the fragments are fixed there too.

I will also override getItemId. FragmentPagerAdapter tags each fragment it adds with the item id, and by default the id is the position. When the adapter is rebuilt with a different order, an old fragment found by tag could then land on the wrong page. The constructor already reuses fragments by type through findFragment, so keying the id by kind fits better. Conversations gets 0 and articles gets 1, whatever their position. In the one-page cases, a lone articles page now has id 1 instead of 0. That only affects the internal tag and does not change which fragment is shown.

Under the new code, the examples above come out as follows. Conversations only with order Articles, Conversations gives a list holding just conversationFragment. getCount is 1 and getItem(0) returns it. Both kinds with only Conversations listed gives conversationFragment, then articleFragment from the append step. getCount is 2 and nothing indexes past the tab list. An empty tab list with both kinds on gives conversations then articles instead of articles twice. Both flags false gives an empty list and getCount returns 0, so the pager shows no pages instead of trying to add a null fragment. That is the one count change a caller can observe, and the comment on getCount that describes the old 1 has to be rewritten to match.

Some cases need care. A tab list that repeats a non-Conversations key, or has two such keys, must not add articleFragment twice. The contains check handles that. The tab list is read with the same MobilistenUtil.getTabs().get(i).name() call getItem uses now, so no new assumption about its element type comes in. isArticlesEnabled and isConversationsEnabled still report the constructor flags unchanged. The new list needs java.util imports, which go after the existing utils import.

A test should pin each scenario: conversations only with articles listed first, both kinds with one tab, an empty tab list, and both flags off. For each it should check getCount, which fragment getItem returns at every position, and that getItemId stays 0 for conversations and 1 for articles even when their positions swap. It should also check that a duplicated non-Conversations tab key still yields only one articles page.

The class comment says getItem maps positions through the reported tab order. That stays true, because the list follows that order, only with disabled kinds and repeats removed and missing enabled kinds appended.

@@ -18,10 +18,15 @@
 
 import utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationArticlesPagerAdapter extends FragmentPagerAdapter {
     private ConversationFragment conversationFragment;
     private ArticleBaseFragment articleFragment;
     private boolean hasArticles, hasConversations;
+    // Enabled fragments in the order their pages appear
+    private final List<Fragment> pages = new ArrayList<>();
 
     public ConversationArticlesPagerAdapter(FragmentManager fm, boolean conversationsEnabled, boolean articlesEnabled) {
         super(fm);
@@ -41,6 +46,31 @@
                 articleFragment = new ArticleBaseFragment();
             }
         }
+        buildPages();
+    }
+
+    // Orders the enabled fragments by the tab order MobilistenUtil reports. Disabled kinds are
+    // skipped, and an enabled kind the tab list does not mention is appended at the end.
+    private void buildPages() {
+        pages.clear();
+        int tabCount = MobilistenUtil.getTabs().size();
+        for (int i = 0; i < tabCount; i++) {
+            String tabKey = MobilistenUtil.getTabs().get(i).name();
+            if (tabKey.equals(ZohoSalesIQ.Tab.Conversations.name())) {
+                addPage(conversationFragment);
+            } else {
+                addPage(articleFragment);
+            }
+        }
+        addPage(conversationFragment);
+        addPage(articleFragment);
+    }
+
+    // Adds the fragment once; a null fragment belongs to a disabled kind and gets no page
+    private void addPage(Fragment fragment) {
+        if (fragment != null && !pages.contains(fragment)) {
+            pages.add(fragment);
+        }
     }
 
     // Reuses a fragment of the given type that the manager still holds
@@ -50,14 +80,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        // With an empty tab list the key is empty, so every position falls through to the articles
-        // fragment. Otherwise the position indexes that list directly.
-        String tabKey = MobilistenUtil.getTabs().size() > 0 ? MobilistenUtil.getTabs().get(position).name() : "";
-        if (tabKey.equals(ZohoSalesIQ.Tab.Conversations.name()) && hasConversations) {
-            return conversationFragment;
-        }
-        // Every position other than an enabled conversations tab returns this fragment.
-        return articleFragment;
+        return pages.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Keys each page by its kind rather than its position, so a saved fragment is reattached
+        // to the right page even when the tab order differs from the last time.
+        return pages.get(position) == conversationFragment ? 0 : 1;
     }
 
     public boolean isArticlesEnabled() {
@@ -70,8 +100,7 @@
 
     @Override
     public int getCount() {
-        // Returns one page when only one kind is enabled; with both flags false it still returns
-        // 1.
-        return hasArticles && hasConversations ? 2 : 1;
+        // One page per enabled kind; with both flags false there are no pages.
+        return pages.size();
     }
 }
